A Tower of Fire, once it is in the world, never goes away unless something kills it. It is made persistent, it refuses to despawn at any distance, and it shrugs off several damage sources. That suits a permanent structure, but an ability that summons a temporary tower has no way to let it burn out after a while.

Code that spawns a tower should be able to give it an optional lifetime in server ticks. When that time is up, the tower should remove itself. The remaining time should survive a save and reload. Towers spawned without a lifetime must behave exactly as they do today.

Today CustomEntity is built to last. Its main constructor calls func_110163_bv, and func_213397_c returns false whatever the distance to the closest player is, so the usual despawn logic never touches a tower. func_70097_a also throws away damage from arrows, potions and four fixed DamageSource constants. A tower therefore only disappears if something kills it with a source the filter lets through, or if some other code removes it on purpose. The summoning procedure spawns towers with the plain (EntityType, World) constructor, and nothing in the entity can tell that tower to end on its own.

The need is an opt-in limit carried by the entity itself. The obvious alternative is for every spawning procedure to track its towers and remove them later. That knowledge would then live outside the tower, so it would be lost whenever the world is saved and reloaded, or when the chunk unloads. Keeping a countdown on the entity and saving it with the entity's own NBT avoids both problems. It also keeps the rule in the one class that already decides how a tower lives and dies.

The representation I want is one int field, lifetime, where -1 means no limit and any positive value is the number of server ticks left. The default is -1. The existing constructors then need no change, and every tower spawned the way it is spawned today keeps its current behaviour. A public setLifetime(int ticks) stores a positive value as given and turns zero or a negative value into -1. I prefer that to treating zero as "remove at once". A caller that computes a duration and ends up with nothing then simply gets a normal tower, not one that vanishes on its first tick. A matching getLifetime returns the remaining ticks or -1, so callers and tests can inspect the state without reflection.

The countdown goes into an override of func_70071_h_, the per-entity tick, after the call to the superclass. I considered func_70636_d, the living-entity update, but this tower calls func_94061_f(true) in its constructor. I would rather not depend on how no-AI mobs treat that hook. The plain entity tick runs for every loaded entity regardless. The countdown is guarded by !field_70170_p.field_72995_K so that it only runs on the server. It is also guarded by func_70089_S, so a tower the superclass tick has already killed is not handled a second time. Only then does lifetime > 0 && --lifetime == 0 decide whether to call func_70106_y.

The order of that condition matters. Because the pre-decrement only happens when lifetime is positive, an unlimited tower at -1 is never touched and never wraps around. Removal uses func_70106_y rather than killing the entity, so no death animation plays and no death logic runs. For a tower that is meant to simply go out, that is the right feel, and field_70728_aV is already 0, so there is no experience to lose.

Take the first example. After setLifetime(100), the field holds 100. The first server tick after that drops it to 99, and the hundredth tick drops it to 0 and removes the tower. Under the present code the same tower would still be standing after any number of ticks. The second example is setLifetime(1), which removes the tower on the very next server tick. The third is setLifetime(0), which leaves lifetime at -1, the same as never calling the method.

Persistence is the other half. I override func_213281_b so that it writes the remaining ticks under a "Lifetime" key, but only when a limit is set. I override func_70037_a so that it reads the key back through setLifetime when it is present, and otherwise resets the field to -1. A tower with no limit therefore writes exactly the tags it writes now, and saved data without the key loads as unlimited, so existing worlds keep their permanent towers. Sending the read value through setLifetime also means a stored zero or negative value becomes -1 and not a tower that removes itself at once. If a tower is saved with 40 ticks left, it loads with 40 and burns out 40 server ticks after loading.

The limit is not synced to the client. On the client, getLifetime keeps returning -1. That is fine because only the server removes the entity, and the client learns of the removal through the normal tracking. I will say so in the field's comment so that nobody relies on the client-side value.

The file needs one new import, net.minecraft.nbt.CompoundNBT, which I place in alphabetical order between the projectile imports and the network import. The key string sits in a private static final constant next to the field, so the write and read paths cannot drift apart. The header comment of the file describes what CustomEntity does, and it should mention the optional lifetime so that the summary stays true.

None of this touches the renderer, the attribute setup, the model, or the damage filter. The packet constructor still forwards to the main constructor with the static entity type, and the main constructor is unchanged. So the summoning procedure, which builds a tower with new TowerofFireEntity.CustomEntity(TowerofFireEntity.entity, world), gets the same permanent tower as today unless it chooses to call setLifetime afterwards. The test helpers that summon a tower through the static entity type likewise get unlimited towers, and the instanceof checks in the tick and key-press procedures are unaffected.

One edge case is worth noting: func_213397_c still returns false, so despawn rules still never apply. The lifetime is the only new way a tower leaves the world. Another is a tower whose limit is set again while it is counting down. The new value simply replaces the remaining ticks, and setLifetime(-1) cancels the limit entirely. A tower killed by damage before its time runs out dies normally, and the isAlive guard keeps the tick from acting on it afterwards.

A test should pin down three things. First, a tower given setLifetime(N) is still alive after N - 1 server ticks and is removed after the Nth. Second, a tower with no limit, or with setLifetime(0), is still present after many ticks and reports getLifetime() == -1. Third, writing a limited tower to a CompoundNBT and reading it into a fresh entity preserves the remaining count. Writing an unlimited tower must produce no "Lifetime" key at all. That last check guards the promise that existing saved data does not change shape.

@@ -4,7 +4,9 @@
  * bus, and initElements builds the entity type into the static entity field and hands the element
  * list a supplier for it. Common setup later queues the attribute map for that same type. On the
  * client the renderer draws ModelTower_of_Fire plus a GlowingLayer, while CustomEntity turns away
- * several damage sources. Because the renderer, the attribute setup and the packet constructor all
+ * several damage sources. A tower can optionally be given a lifetime in server ticks, after which it
+ * removes itself; that limit is saved with the entity, and by default a tower stands until it is
+ * killed. Because the renderer, the attribute setup and the packet constructor all
  * read entity, initElements must have run before any of them.
  */
 package net.mcreator.abilitypowers.entity;
@@ -34,6 +36,7 @@
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.projectile.ArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -135,6 +138,17 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * NBT key under which a limited lifetime is saved. Towers without a limit write nothing
+		 * under it, so their saved data keeps its present shape.
+		 */
+		private static final String LIFETIME_TAG = "Lifetime";
+		/**
+		 * Server ticks left before the tower burns out, or -1 when it stands until something kills
+		 * it, which is the default. The value is not synced, so on the client it stays -1.
+		 */
+		private int lifetime = -1;
+
+		/**
 		 * The client spawn path: it ignores the packet's contents and builds from the static
 		 * entity, so it relies on initElements having run.
 		 */
@@ -149,6 +163,21 @@
 			func_110163_bv();
 		}
 
+		/**
+		 * Limits how long this tower stands. A positive value is the number of server ticks after
+		 * which it removes itself; zero or a negative value clears the limit again.
+		 */
+		public void setLifetime(int ticks) {
+			lifetime = ticks > 0 ? ticks : -1;
+		}
+
+		/**
+		 * Server ticks left before the tower burns out, or -1 when no limit is set.
+		 */
+		public int getLifetime() {
+			return lifetime;
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			// Forge's spawning packet, which lets the client build the entity through the custom
@@ -165,6 +194,16 @@
 		public boolean func_213397_c(double distanceToClosestPlayer) {
 			// Returns false whatever distanceToClosestPlayer is.
 			return false;
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// The countdown runs on the server only, and only while a limit is set, so an unlimited
+			// tower at -1 is never touched. The tower is removed rather than killed, so it
+			// disappears without a death animation.
+			if (!this.field_70170_p.field_72995_K && this.func_70089_S() && lifetime > 0 && --lifetime == 0)
+				this.func_70106_y();
 		}
 
 		@Override
@@ -195,6 +234,24 @@
 			if (source == DamageSource.field_180137_b)
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			if (lifetime > 0)
+				compound.func_74768_a(LIFETIME_TAG, lifetime);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Data without the key loads as unlimited; a stored value that is not positive is
+			// cleared the same way setLifetime clears it.
+			if (compound.func_74764_b(LIFETIME_TAG))
+				setLifetime(compound.func_74762_e(LIFETIME_TAG));
+			else
+				lifetime = -1;
 		}
 	}
 
